After a backup download returns, a caller cannot tell a full recording from one that broke off halfway. Reaching the end date, end of stream, thirty seconds of silence and a failed write all look the same, and skipped encrypted frames go unmentioned. People may therefore archive a truncated file as if it were whole. After the download, interrupted ones included, callers should be able to learn why it ended, which file was written, the time of the last frame in it and how many encrypted frames were left out. Existing callers must keep working. Frames arriving once a download has been given up need not be written.

The weakness sits in how doBackup reports back: it does not. It is void, it throws only InterruptedException, and the wait loop leaves on either of two conditions, finished being set or lastData being older than IDLE_MILLIS. Once the loop is left, the finally block stops the provider and closes the file, and the method returns the same way in both cases.

The flag itself loses more. finished is a boolean that the callbacks set from three places that mean very different things: a frame at or after the end date, an IOException while opening or writing, and end of stream. The first is success, the second is a failure that only reaches the log, and the third may be either. By the time the waiting thread wakes up, the distinction is gone, so no amount of work in the caller can recover it.

Take a ten-minute range where the device delivers frames up to 150 000 ms after the start and then goes quiet. Under the present lines the loop exits at the first check after thirty seconds without data, the file is closed, and doBackup returns normally with a quarter of the recording on disk. With the new lines the same run returns normally too, but the result says SILENCE and its last time is the start plus 150 000 ms, so the caller can see exactly where the recording stops.

The second example is a range whose frames are all encrypted. Today encryptedVideoReceived has an empty body, nothing refreshes lastData, and the download ends after the idle limit with no file and no explanation. Afterwards the result carries SILENCE, a null file, a null last time and, say, 900 encrypted frames. That tells an operator that the device did answer and that the frames were unusable, which is a different problem from a dead connection.

I replace the boolean with the reason itself: an enum field that is null while the download runs. Keeping finished next to a separate reason would mean two fields that must always agree, and the null check does the same job in the loop and in data. The existing end method becomes the single place that sets it before the file is closed, taking the reason as an argument and keeping the first one it is given.

First one wins matters because of the order of the shutdown. Stopping a provider may well make it report end of stream, and if the reason were settled only after provider.stop(), an idle or interrupted download could come out labelled END_OF_STREAM. So silence is noted right after the loop, still under the lock, and interruption is noted at the top of the finally block. For a loop that ended for another reason both calls change nothing.

That order has one small side effect. At present a frame that arrives between the idle limit expiring and the stop completing can still be written, since finished is set only after the stop. With the new order such a frame is dropped, and the same goes for an interruption. I accept that: the download has already been given up, and a result that matches the moment of giving up is worth more than a stray frame.

For handing the result out I considered changing the return type of doBackup. The callers I know of invoke it as a plain statement, so they would still compile. But an interrupted doBackup throws, and then a returned value never arrives, although a partial file may well be on disk. A getter on the recorder covers that case as well, leaves the method signature alone, and the interrupted caller can still find the file to delete or keep it. Throwing an exception for early endings would be worse, because it would turn runs that return normally today into failures.

I deliberately do not add a yes-or-no completeness answer. END_DATE is clear, but a stream limited to the range probably just ends, with its last frame somewhat before the end date, and how large a remaining gap is acceptable depends on the recording. The reason together with the last frame's time lets the caller decide against the end date it passed in itself. The enum comment on END_OF_STREAM says this, so nobody reads it as an error.

The file is remembered only after the FileOutputStream has been opened. A download whose file cannot be created thus ends with WRITE_ERROR and a null file, whereas a disk that fills up later gives WRITE_ERROR with the partial file named. The last time is updated after the write succeeds and only when the frame carries a time, so a failed frame never counts as covered. If frames come without any time, the file is set and the last time stays null, which the getter's comment states.

Closing deserves a thought too. close() catches its IOException and logs it, and that would let a run that reached the end date claim success even though the last bytes may not have made it to storage. There I overwrite the reason with WRITE_ERROR, the one exception to the first reason winning, because a file that did not close cleanly should not be trusted whatever ended the stream.

Encrypted frames are counted only while the download is running and only when they have no time or lie before the end date, so the number speaks about the requested range. They still do not refresh lastData and still do not end the download; changing that would alter how long a backup runs, which is a separate question. Video loss stays ignored: it presumably means there was no picture to record, so the file lacks nothing that was delivered.

On threading, the new fields are written in data, in end and in the encrypted handler, all synchronized, and the result is built in the synchronized block that closes the file. The getter is synchronized as well, so a user interface thread may ask at any time and gets null until the download is over. The result is immutable apart from the Date it carries, and it is created after the provider has been stopped. The comments that mention finished, and the one saying encrypted frames are ignored, have to be brought in line.

A test should use a fake stream and pin down each ending: a frame stamped exactly at the end date gives END_DATE and is not part of the last time; end of stream after two frames gives END_OF_STREAM with the second frame's time; an interrupted thread gives INTERRUPTED even if the provider signals end of stream while being stopped. An unwritable directory should give WRITE_ERROR with a null file, and a mix of plain and encrypted frames should give the right count. The existing three-second test, which keeps the highest progress, should go through as it does now.

@@ -1,10 +1,12 @@
 /*
  * doBackup picks a stream source, starts it and then waits on this object while the provider's
  * callback thread feeds data(), which writes to the file and reports progress. The two threads
- * share out, finished and lastData, and data, end and the final close all run under this object's
- * lock. The wait ends when finished is set or when no callback arrived for IDLE_MILLIS. finished
- * is set by a frame at or after the end date, by a write error or by end of stream. The finally
- * block then stops the provider and closes the file.
+ * share out, ending, lastData and the figures for the result, and data, encrypted, end and the
+ * final close all run under this object's lock. The wait ends when ending is set or when no data
+ * arrived for IDLE_MILLIS. ending is set by a frame at or after the end date, by a write error or
+ * by end of stream, and by doBackup itself for silence and interruption. The first reason stays,
+ * except that a failed close turns it into a write error. The finally block then stops the
+ * provider, closes the file and builds the result.
  */
 package com.norteto.cms.device.recorder;
 
@@ -38,6 +40,55 @@
     /** The download ends when the stream stays silent this long. */
     private static final long IDLE_MILLIS = 30_000;
 
+    /** Why a download ended. */
+    public enum Ending {
+        /** A frame at or after the end date arrived. */
+        END_DATE,
+        /** The stream reported its end, which need not mean that anything is missing. */
+        END_OF_STREAM,
+        /** No data arrived for the idle limit. */
+        SILENCE,
+        /** The file could not be opened, written or closed. */
+        WRITE_ERROR,
+        /** The thread waiting in doBackup was interrupted. */
+        INTERRUPTED
+    }
+
+    /** Why a download ended and what it left behind. */
+    public static final class Result {
+
+        private final Ending ending;
+        private final File file;
+        private final Date lastTime;
+        private final int encryptedFrames;
+
+        private Result(Ending ending, File file, Date lastTime, int encryptedFrames) {
+            this.ending = ending;
+            this.file = file;
+            this.lastTime = lastTime;
+            this.encryptedFrames = encryptedFrames;
+        }
+
+        public Ending getEnding() {
+            return ending;
+        }
+
+        /** @return the file written, null if none was opened */
+        public File getFile() {
+            return file;
+        }
+
+        /** @return time of the last frame written, null if no frame with a time was written */
+        public Date getLastTime() {
+            return lastTime;
+        }
+
+        /** @return number of frames of the range missing in the file because they were encrypted */
+        public int getEncryptedFrames() {
+            return encryptedFrames;
+        }
+    }
+
     public interface Listener {
         /** @param progress share of the range written, 0..1 */
         void progress(float progress);
@@ -49,7 +100,12 @@
     private final Date to;
     private Listener listener;
     private FileOutputStream out;
-    private boolean finished;
+    /** Null while the download runs. */
+    private Ending ending;
+    private File file;
+    private Date lastTime;
+    private int encryptedFrames;
+    private Result result;
     private volatile long lastData;
 
     public BackupRecorder(Channel channel, File dir, Date from, Date to) {
@@ -63,7 +119,15 @@
         this.listener = listener;
     }
 
-    /** Blocks until the range is written, the stream ends or stays silent, or the thread is interrupted. */
+    /** @return how the download went, also after an interruption; null until doBackup is over */
+    public synchronized Result getResult() {
+        return result;
+    }
+
+    /**
+     * Blocks until the range is written, the stream ends or stays silent, writing fails, or the
+     * thread is interrupted. Which of these it was is told by {@link #getResult()}.
+     */
     public void doBackup() throws InterruptedException {
         Device device = channel.getParent();
         // A device whose lookup offers either backup cookie gets the ranged backup stream. Any
@@ -95,17 +159,21 @@
                 // Waking every second lets the idle timeout be noticed even when no callback calls
                 // notifyAll. For example, with the last data at t, the loop exits at the first
                 // check after t + 30 000 ms.
-                while (!finished && System.currentTimeMillis() - lastData < IDLE_MILLIS) {
+                while (ending == null && System.currentTimeMillis() - lastData < IDLE_MILLIS) {
                     wait(1000);
                 }
+                // Changes nothing when the loop was left because of another ending.
+                end(Ending.SILENCE);
             }
         } finally {
-            // This runs on every exit, including interruption. finished is set before close, so a
-            // callback arriving after this point returns early and never reopens the file.
+            // This runs on every exit, but only an interruption gets here without an ending. It is
+            // noted before the stop, because stopping may make the provider report end of stream.
+            // A callback arriving after this point returns early and never reopens the file.
+            end(Ending.INTERRUPTED);
             provider.stop();
             synchronized (this) {
-                finished = true;
                 close();
+                result = new Result(ending, file, lastTime, encryptedFrames);
             }
         }
     }
@@ -116,6 +184,8 @@
                 out.close();
             } catch (IOException ex) {
                 log.warn("closing backup file", ex);
+                // The file cannot be trusted now, whatever ended the stream.
+                ending = Ending.WRITE_ERROR;
             }
             out = null;
         }
@@ -125,14 +195,13 @@
         // Every data callback counts as activity for the idle check, even one that arrives after
         // the end.
         lastData = System.currentTimeMillis();
-        if (finished) {
+        if (ending != null) {
             return;
         }
-        // A null time skips both the end check and the progress update. A frame stamped exactly at
-        // to already ends the download and is not written.
+        // A null time skips the end check, the last time and the progress update. A frame stamped
+        // exactly at to already ends the download and is not written.
         if (time != null && !time.before(to)) {
-            finished = true;
-            notifyAll();
+            end(Ending.END_DATE);
             return;
         }
         try {
@@ -145,13 +214,19 @@
                 // Anything other than letters, digits, underscore, dot and hyphen becomes an
                 // underscore. For example, device "Cam 1" and channel "Door/A" give a name
                 // starting Cam_1_Door_A_.
-                out = new FileOutputStream(new File(dir, name.replaceAll("[^\\w.-]", "_") + "." + codec));
+                File target = new File(dir, name.replaceAll("[^\\w.-]", "_") + "." + codec);
+                out = new FileOutputStream(target);
+                // Remembered only once it is open, so the result never names a file that could
+                // not be created.
+                file = target;
             }
             out.getChannel().write(buffer);
+            if (time != null) {
+                lastTime = time;
+            }
         } catch (IOException ex) {
             log.warn("writing backup file", ex);
-            finished = true;
-            notifyAll();
+            end(Ending.WRITE_ERROR);
             return;
         }
         if (time != null && listener != null) {
@@ -163,17 +238,29 @@
     }
 
     /**
-     * Called on end of stream. It wakes the waiting doBackup so it stops the provider and closes
-     * the file right away.
-     */
-    private synchronized void end() {
-        finished = true;
-        notifyAll();
-    }
-
-    /**
-     * Only data and end of stream are handled. Video loss, encrypted frames and restarts are
-     * ignored and do not refresh lastData.
+     * Counts an encrypted frame of the range, which is left out of the file. Like data, it leaves
+     * alone what arrives after the ending or belongs behind the end date.
+     */
+    private synchronized void encrypted(Date time) {
+        if (ending == null && (time == null || time.before(to))) {
+            encryptedFrames++;
+        }
+    }
+
+    /**
+     * Ends the download for the given reason, unless it has already ended for another. It wakes
+     * the waiting doBackup so it stops the provider and closes the file right away.
+     */
+    private synchronized void end(Ending reason) {
+        if (ending == null) {
+            ending = reason;
+            notifyAll();
+        }
+    }
+
+    /**
+     * Data and end of stream are handled, and encrypted frames are only counted. Video loss and
+     * restarts are ignored. Nothing but data refreshes lastData.
      */
     private final class Callback implements VideoStreamProvider2.VideoStreamCallback2 {
 
@@ -188,11 +275,12 @@
 
         @Override
         public void encryptedVideoReceived(ByteBuffer buffer, String codec, Date time) {
+            encrypted(time);
         }
 
         @Override
         public void endOfStream() {
-            end();
+            end(Ending.END_OF_STREAM);
         }
 
         @Override
